The buyer-show order confirmation presenter sends whatever ids the lists contain. A task or model that appears twice in a list is sent twice. An assignment with no models or no tasks is still posted to the server. An empty task list still fires a recommendation request.

Each request should carry every task id and user id only once, in the order first seen. A request that has nothing to act on should not be sent: show a short message, or return an empty recommendation list, and always hide the progress indicator. This avoids duplicate assignments and pointless calls.

Today every method in this presenter except inviteModel walks its input list and copies ids into a fresh ArrayList, with no check for repeats. getRecommendList does this for task ids and says so plainly in its doc comment: an empty task_list still sends a request with an empty list. distributeTask copies every task id and every user id. Its doc comment admits that neither list is filtered or checked for being empty. Only inviteModelAll has any guard. It skips users whose isIs_invitation() is true, and when nothing is left it shows "已全部邀请", hides progress and returns without a request.

That gives two gaps. The first is duplicates. If the same task or the same model ends up twice in a list, the id goes twice into task_id, task_ids or user_id. For the assign-task call that is the worst case, because the server may create the same assignment twice, or reject the whole request. Nothing in the presenter prevents it. The second gap is empty requests. distributeTask with an empty model_list posts an assign-task request with an empty user_id list. With an empty task_list it posts an empty task_ids list. Neither can do anything useful. getRecommendList with no tasks asks the server for recommendations for nothing.

I want all four paths to share one rule: collect distinct ids in first-seen order, and do not talk to the server when there is nothing to send. inviteModelAll already follows the second half of that rule, so the fix extends its pattern rather than inventing a new one. I will pull the id collection out into three small private static helpers. collectTaskIds takes a list of TaskBean. collectUserIds takes a list of InviteListBean. collectUninvitedUserIds takes a list of RecommendBean and keeps the existing isIs_invitation() filter. Each helper fills a LinkedHashSet<Integer> and returns it as a new ArrayList<Integer>.

I considered a plain HashSet, but it would scramble the order. Today's requests list ids in the order of the beans. I want a list without duplicates to produce exactly the same ArrayList, and therefore the same encoded body from BeanUtil.BeanToURLCoderFixVersion, as before. LinkedHashSet keeps first-occurrence order, so that holds. I also considered sorting, or deduplicating in the View before it calls the presenter. Sorting changes the request order for no reason. Deduplicating in the caller would have to be repeated wherever these methods are used. The presenter is the one place that builds these maps, so the rule belongs here.

Returning ArrayList<Integer> rather than the set keeps the map values the same type they are today. The encoder probably treats lists specially when building the form body, and I do not want to find out whether it handles a Set the same way. The parameter keys stay exactly as they are ("task_id", "user_id", "task_ids"), and so do the method strings. This is not a protocol change, only fewer redundant entries.

For getRecommendList with an empty result, the question is what the View should receive. The Activity implements getListSuccess and calls getRecommendList with its task_list. A message alone would leave it waiting with no list. So the empty case hides progress and calls getListSuccess with a new empty ArrayList of RecommendBean, which is what an empty server answer would look like anyway. I still have to check that the Activity's adapter handles an empty list cleanly, but it probably does, since the server can already return no models.

For distributeTask the empty case is different. distriSuccess means the assignment happened, and the Activity probably moves on or closes when it is called. It must not be called when nothing was sent. So I mirror inviteModelAll exactly: showMsg first, then hideProgress, then return, with no distriSuccess. I check tasks before models, so the user sees one clear reason. The texts are "请选择任务" when there are no task ids and "请选择模特" when there are no user ids. They follow the short Chinese style of the existing "已全部邀请".

inviteModelAll keeps its behaviour except that the loop becomes a call to collectUninvitedUserIds. The existing empty check and message stay where they are, and the comment about passing -1 to inviteSuccess still holds. If the same uninvited user appears twice in the recommendation list, user_id now carries that id once. inviteModel wraps a single id and has nothing to deduplicate, so I leave it alone.

Take a task_list whose beans have task ids 3, 3 and 5. Today getRecommendList sends task_id [3, 3, 5]; afterwards it sends task_id [3, 5]. Passing that same task_list with a model_list holding user ids 12, 12 and 14 to distributeTask today sends task_ids [3, 3, 5] and user_id [12, 12, 14]. Afterwards it sends task_ids [3, 5] and user_id [12, 14]. For lists without repeats, for example tasks 3 and 5 with models 12 and 14, the requests are identical before and after.

Now the empty cases. distributeTask with tasks [3] and an empty model_list today posts assign-task with task_ids [3] and user_id []. The success path then calls distriSuccess if the server accepts it. Afterwards it shows "请选择模特", hides progress and sends nothing. getRecommendList with an empty task_list today posts task_id [] and reports whatever comes back. Afterwards it hides progress and hands getListSuccess an empty list without a network call.

The doc comments have to follow the code. The file header says each method sends one request. That becomes at most one, with a note that empty input is answered locally. getRecommendList's comment currently promises that an empty list still sends a request, which will be false, so it changes. distributeTask's comment says neither list is checked for being empty, which will also be false. The inviteModelAll comment with the 7, 8, 9 example stays true; I only add that each id is sent once. Each helper gets a short comment saying why the order is kept. I need one new import, java.util.LinkedHashSet, placed with the other java.util imports.

Null lists keep behaving as they do now: the for-each inside the helpers throws just as the inline loops did. Guarding against that is not part of this change. The helpers take List rather than ArrayList, so the existing ArrayList parameters pass straight through and the public signatures do not change. The Activity's calls to getRecommendList(task_list) and distributeTask(task_list, model_list) compile as before. The factory still builds the presenter through the same no-argument constructor.

A test should pin down four things. Duplicate task ids and user ids collapse to one entry each, in first-seen order. A list without duplicates yields exactly the same id list as before. distributeTask with either list empty calls showMsg and hideProgress, makes no subscription and never calls distriSuccess. getRecommendList with an empty list calls hideProgress and getListSuccess with an empty list, and makes no subscription. A further case for inviteModelAll should check that an uninvited user listed twice is sent once, while an invited one is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommendation list for a set of task ids, sends invitations for user ids, and assigns
- * tasks to users. Each method builds a parameter map from bean ids, sends one request and maps
- * success to a View callback, and every path hides progress. The presenter keeps no state between
- * calls, so each method works only from the lists passed in.
+ * tasks to users. Each method builds a parameter map from distinct bean ids, in first-seen order,
+ * sends at most one request and maps success to a View callback, and every path hides progress.
+ * When the lists yield no ids, no request is sent and the View is answered directly. The
+ * presenter keeps no state between calls, so each method works only from the lists passed in.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Sends every task id as the list task_id. An empty task_list still sends a request, with an
-     * empty list.
+     * Sends each distinct task id once as the list task_id, in first-seen order. An empty
+     * task_list sends no request: progress is hidden and getListSuccess gets an empty list.
      */
     public void getRecommendList(ArrayList<TaskBean> task_list) {
-        ArrayList<Integer> integers = new ArrayList<>();
-        for (TaskBean bean : task_list) {
-            integers.add(bean.getTask_id());
+        ArrayList<Integer> integers = collectTaskIds(task_list);
+        if (integers.isEmpty()) {
+            getBaseView().hideProgress();
+            getBaseView().getListSuccess(new ArrayList<RecommendBean>());
+            return;
         }
         Map<String, Object> parmasPassword = new HashMap<>();
         parmasPassword.put("task_id", integers);
@@ -88,15 +92,10 @@
 
     /**
      * Invites only users whose isIs_invitation() is false. For example, users 7, 8 and 9 with only
-     * 7 invited send user_id [8, 9].
+     * 7 invited send user_id [8, 9]. A user listed more than once is sent once.
      */
     public void inviteModelAll(List<RecommendBean> list) {
-        ArrayList<Integer> integers = new ArrayList<>();
-        for (RecommendBean bean : list) {
-            if (!bean.isIs_invitation()) {
-                integers.add(bean.getUser_id());
-            }
-        }
+        ArrayList<Integer> integers = collectUninvitedUserIds(list);
         // If nothing is left to invite, it shows a message and hides progress without sending a
         // request, and inviteSuccess is not called.
         if (integers.size() == 0) {
@@ -126,17 +125,22 @@
     }
 
     /**
-     * Sends every task id as task_ids and every user id as user_id in one request. Neither list is
-     * filtered or checked for being empty.
+     * Sends each distinct task id as task_ids and each distinct user id as user_id in one
+     * request, both in first-seen order. If either list yields no ids, it shows a message and
+     * hides progress without sending a request, and distriSuccess is not called.
      */
     public void distributeTask(ArrayList<TaskBean> task_list, ArrayList<InviteListBean> model_list) {
-        ArrayList<Integer> task = new ArrayList<>();
-        ArrayList<Integer> model = new ArrayList<>();
-        for (TaskBean bean : task_list) {
-            task.add(bean.getTask_id());
-        }
-        for (InviteListBean bean : model_list) {
-            model.add(bean.getUser_id());
+        ArrayList<Integer> task = collectTaskIds(task_list);
+        ArrayList<Integer> model = collectUserIds(model_list);
+        if (task.isEmpty()) {
+            getBaseView().showMsg("请选择任务");
+            getBaseView().hideProgress();
+            return;
+        }
+        if (model.isEmpty()) {
+            getBaseView().showMsg("请选择模特");
+            getBaseView().hideProgress();
+            return;
         }
 
         Map<String, Object> parmasPassword = new HashMap<>();
@@ -159,6 +163,43 @@
         });
     }
 
+    /**
+     * Collects each task id once, keeping the order in which ids first appear, so a task listed
+     * twice is not sent twice and a list without repeats gives the same ids as before.
+     */
+    private static ArrayList<Integer> collectTaskIds(List<TaskBean> task_list) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (TaskBean bean : task_list) {
+            ids.add(bean.getTask_id());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Collects each user id once, keeping the order in which ids first appear.
+     */
+    private static ArrayList<Integer> collectUserIds(List<InviteListBean> model_list) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (InviteListBean bean : model_list) {
+            ids.add(bean.getUser_id());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Collects each user id once whose isIs_invitation() is false, keeping the order in which ids
+     * first appear.
+     */
+    private static ArrayList<Integer> collectUninvitedUserIds(List<RecommendBean> list) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (RecommendBean bean : list) {
+            if (!bean.isIs_invitation()) {
+                ids.add(bean.getUser_id());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public interface View extends IBaseView {
         void getListSuccess(List<RecommendBean> data);
 
